The quiz tests stop short in a few places. The menu test checks that each subject icon asks for the right screen, but it never checks that a click asks for only one screen. It also never starts any of the subject screens except 绘画. The verdict is only checked on the first request, so a screen that breaks when the result is asked for a second time would go unnoticed. The tests should cover all seven subject screens coming up on their own, exactly one start per icon, and a verdict that can be asked for again.

Today `menuOpensEachSubject` builds `TestActivity` and walks two local, parallel arrays. `ids` holds the seven icon ids and `screens` holds the seven subject activity classes. For each icon it clicks the icon, checks that the latest dialog is titled "说明：", presses its negative button, idles the main looper, and compares one `getNextStartedActivity()` against `screens[i]`. After that, `subjectShowsVerdict` builds only `HuihuaActivity`, clicks `ib_kanjieguo` once, checks the title and that the message mentions 美术, and then closes the screen through `rl_huihuaback`.

This leaves three gaps. First, reading `getNextStartedActivity()` once only proves that the first start recorded after the click is the expected one. If the negative button or the icon also queued a second start, the leftover intent would stay in the shadow's queue. The next iteration would then read that leftover instead of its own, so the failure would show up one icon later or not at all. For example, if tapping the 绘画 icon queued two intents today, the loop would pass the 绘画 step and then report a confusing mismatch on 音乐. With the extra check, the failure points directly at 绘画.

Second, the menu test only shows that an intent names the right class. It never runs any of the six non-绘画 screens. A layout or `onCreate` problem in `TiyuActivity` or `WudaoActivity` would pass the whole suite.

Third, the verdict is only asked for once. A screen that builds its result dialog in a way that only works the first time would still pass.

To check that each click starts exactly one screen, I assert right after the class-name comparison that `shadowOf(menu).getNextStartedActivity()` is now null. Idling the looper has already run the posted work, so anything still queued at that point really came from this click. This only tightens the existing loop and loosens none of its checks.

To start every screen, I need the list of subject classes outside the menu test. I move the two parallel arrays into private static final fields on the class, `ICONS` and `SCREENS`, and keep the comment that ties index i of one to index i of the other. The menu test then loops over `ICONS.length` and reads `SCREENS[i]`, so its behaviour is unchanged. The new test `everySubjectScreenStarts` walks `SCREENS`. For each class it runs `Robolectric.buildActivity(...).setup()` and asserts the activity is not finishing, with the class name as the failure message so a red run names the subject.

I considered typing the field as an array of `Class<? extends Activity>`. Java rejects creating an array of a bounded-wildcard type, so I keep `Class<?>[]` and narrow each element with `asSubclass(Activity.class)` when it goes into `buildActivity`. That call is standard library, and a non-activity entry would fail loudly instead of slipping through. The `R.id` values used in the static initializer are plain static ints, so reading them at class load is fine.

I deliberately do not try the verdict on every subject. I only know the result button and back bar ids for the 绘画 screen (`ib_kanjieguo`, `rl_huihuaback`), and the other screens probably use ids of their own that I would have to guess. Starting each screen is the part I can check for all seven without guessing.

For the repeat request, the new test `verdictCanBeAskedAgain` builds `HuihuaActivity`, clicks `ib_kanjieguo`, dismisses the latest dialog, and clicks again. It then checks that the latest dialog is showing, still titled "您的孩子符合以下评估结果：", and still mentions 美术. I avoid asserting that the second dialog is a different instance. The screen probably builds a fresh dialog each time, but reusing one would be a legitimate choice and should not fail the test.

The imports gain `assertFalse` and `assertNull`. Nothing else in the file changes. The existing title strings, the order of icons, and the `rl_ceyice` finish check at the end of the menu test stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.elletra.xingquban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,18 @@
  */
 public class QuizTest extends AppTestBase {
 
+	// ICONS and SCREENS are parallel: the icon at index i must start the screen at index i.
+	private static final int[] ICONS = { R.id.iv_huihua, R.id.iv_yinyue, R.id.iv_yingyu,
+			R.id.iv_shufa, R.id.iv_tiyu, R.id.iv_siwei, R.id.iv_wudao };
+	private static final Class<?>[] SCREENS = { HuihuaActivity.class, YinyueActivity.class,
+			YingyuActivity.class, ShufaActivity.class, TiyuActivity.class, SiweiActivity.class,
+			WudaoActivity.class };
+
 	@Test
 	public void menuOpensEachSubject() {
 		Activity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
-		// ids and screens are parallel: the icon at index i must start the screen at index i.
-		int[] ids = { R.id.iv_huihua, R.id.iv_yinyue, R.id.iv_yingyu, R.id.iv_shufa, R.id.iv_tiyu,
-				R.id.iv_siwei, R.id.iv_wudao };
-		Class<?>[] screens = { HuihuaActivity.class, YinyueActivity.class, YingyuActivity.class,
-				ShufaActivity.class, TiyuActivity.class, SiweiActivity.class, WudaoActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			menu.findViewById(ids[i]).performClick();
+		for (int i = 0; i < ICONS.length; i++) {
+			menu.findViewById(ICONS[i]).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("说明：", shadowOf(dialog).getTitle().toString());
 			// The negative button is the one that proceeds to the subject.
@@ -50,12 +54,37 @@
 			// Idling the main looper runs the work the click posted, so the start is recorded
 			// before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(screens[i].getName(),
+			assertEquals(SCREENS[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each icon must start exactly one screen, so nothing is left over for the next one.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		// The top bar must finish the menu.
 		menu.findViewById(R.id.rl_ceyice).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void everySubjectScreenStarts() {
+		// Each screen the menu leads to must come up on its own, not only be asked for.
+		for (Class<?> screen : SCREENS) {
+			Activity subject = Robolectric.buildActivity(screen.asSubclass(Activity.class))
+					.setup().get();
+			assertFalse(screen.getName(), subject.isFinishing());
+		}
+	}
+
+	@Test
+	public void verdictCanBeAskedAgain() {
+		Activity huihua = Robolectric.buildActivity(HuihuaActivity.class).setup().get();
+		huihua.findViewById(R.id.ib_kanjieguo).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Asking a second time must give the verdict again.
+		huihua.findViewById(R.id.ib_kanjieguo).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您的孩子符合以下评估结果：", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("美术"));
 	}
 
 	@Test
